The voucher screen can show contradictory things at once. If a refresh fails while vouchers are listed, the full-screen error covers them. If a refresh finds an empty wallet, the empty view appears while the old vouchers stay in place. When the screen is opened as a picker with a list passed in, pulling loads the wallet into that list.

Show only one of list, empty view or error. A failed refresh should keep the loaded vouchers, display a short failure message and let paging continue where it was. Picker lists should not respond to pulling.

The screen has three things it can present once a wallet result arrives: the rows in recycleView, the empty view llTicketEmptyControl, and the full-screen errorLayout. The present code sets the visibility of the last two wherever it happens to matter and never that of recycleView, and no place considers all three together. That is the root of the contradictions, so I want one spot that decides which of them is on screen.

Take the failure path first. In onError, a failure with page equal to 1 ends the refresh and makes errorLayout visible, whatever is already loaded. That is right for a first load, when there is nothing else to show. It is wrong for a pull on a wallet that already has rows: the user had a usable list, and a passing network fault takes it away. It also leaves llTicketEmptyControl alone, so an empty wallet whose next refresh fails has both the empty view and the error visible.

The success path has the mirror problem. onResponse touches llTicketEmptyControl but never errorLayout, so rows that arrive by any route that has not already cleared the error sit behind it. And on an empty first page it makes the empty view visible while, as its own comment says, the adapter's rows stay as they were. Someone whose last voucher has just been used sees the empty notice together with the voucher that is gone.

The third case is the picker. With a non-empty PREPAID_REFILL_TICKET list, initData puts that list in the adapter as page 1, but nothing there switches pulling off on the refresh layout. The class comment says refresh() resets the page to 1 and loadMore() increments it before requesting, and both belong to the wallet. A pull on the picker therefore asks for wallet vouchers, which onResponse hands to the same adapter. The choice the caller offered is mixed with, or replaced by, vouchers it never passed.

For the display I add a small method, showOnly, which takes the view to present and sets the visibility of all three. The list becomes INVISIBLE rather than GONE, because it is probably the content view of the SmartRefreshLayout and I want it to keep its measured place so a pull still has something to work on. The other two become GONE, which is how the empty view is already hidden today. I considered clearing the adapter on an empty page instead, but I know of no clearing call on it, and passing it an empty list would rely on how setData treats one. Hiding the view needs no such assumption.

Keeping the rows after a failed refresh needs one more piece of state, since onError has to know whether there are rows worth keeping. The adapter's item count is tempting, but finish(0) and finish(1) suggest it may draw a footer, and a footer could be counted. A boolean would answer the question, yet it would not be enough for paging, so I use an integer, loadedPage: the last page whose vouchers are in the list, or 0 when there are none.

Paging is the part that is easy to miss. Suppose pages 1 to 3 are loaded, so page is 3, and the user pulls. The refresh sets page to 1 and fails. Under the present lines errorLayout becomes visible and page stays at 1. If I merely left the rows up, the next load-more would ask for page 2 and append vouchers that are already there. With the new lines loadedPage is 3, so onError sets page back to 3, the rows stay, a message appears, and the next load-more asks for page 4. If only page 1 was loaded, page returns to 1 and the next request is for page 2, as it should be.

The second example is the emptied wallet. Page 1 holds two vouchers, and a refresh then returns an empty voucher_list with hasmore false. Today llTicketEmptyControl turns visible and the two old rows remain. With the new lines loadedPage becomes 0, the list turns invisible and only the empty view shows. Should the following pull fail, loadedPage is 0, so the full-screen error appears in place of the empty view, which is what a wallet with nothing to keep ought to do.

A failure on a later page keeps its present treatment: finish(1), the load-more indicator closed and further load-more disabled. If a pull then fails as well, page goes back to the last page that really loaded, not to the one that failed. I leave the load-more switch alone in that case, because the failed refresh has learned nothing new about whether more pages exist. An empty later page does not move loadedPage either, since it adds no rows.

For the message I use a plain Toast with the text written in place, as the titles here are. I also pass false to finishRefresh on this path, so a header that reports the outcome does not announce success beside a failure message. Whether the base class already shows its own message on errors is still to be checked; if it does, the user would see two, and this one would be the one to drop.

In the picker I disable both refresh and load-more on the layout, and I do it after initRecycleView, because that inherited method may set switches of its own and the last call should win. The condition that selects picker mode is now needed twice, so it gets a name, picking. PrepaidRefillActivity opens this screen with a bare intent, so it lands in wallet mode and keeps its pulling. The result returned when a voucher is used is not affected in either mode.

A test should pin four things: a failed refresh after three pages keeps the list visible and the next load-more requests page 4; a failed first load shows only the error; an empty first page after a full one shows only the empty view; and a picker opened with a list has refresh and load-more disabled. The comments on page need to follow too, since it no longer always names the page last requested once a failed refresh has put it back.

@@ -3,9 +3,12 @@
  * list passed in, it shows that list as a voucher picker and makes no network request at start.
  * Otherwise it loads the user's voucher wallet page by page under ApiConfig.PREPAID_REFILL_TICKET,
  * with pull-to-refresh and load-more. In both modes, tapping use on a voucher returns its id and
- * price to the caller as RESULT_OK and closes the screen. The page field is shared: loadMore()
+ * price to the caller as RESULT_OK and closes the screen. Pulling is switched off for a passed-in
+ * list, because it would load the wallet into it. Each wallet result leaves only one of the list,
+ * the empty view and the full-screen error on screen. The page field is shared: loadMore()
  * increments it before requesting, refresh() resets it to 1, and onError and onResponse read it to
- * tell the first page from later ones.
+ * tell the first page from later ones. onError also puts it back when a failed refresh keeps the
+ * rows that were already loaded.
  */
 package com.zenrinix.store.activity;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,9 +56,14 @@
   private PrepaidRefillTicketAdapter adapter;
   /**
    * The wallet page last requested. onResponse never changes it, so it always names the page whose
-   * result is arriving.
+   * result is arriving. Only onError moves it back, to loadedPage, after a refresh has failed with
+   * vouchers on screen.
    */
   private int page = 1;
+  /**
+   * The last wallet page whose vouchers are in the list, or 0 while the wallet has none to show.
+   */
+  private int loadedPage = 0;
 
   @Override
   protected RootModel getModel() {
@@ -71,7 +80,8 @@
     // The extra must be an ArrayList, or the cast throws ClassCastException. When the extra is
     // absent, the result is null and wallet mode is chosen.
     ArrayList<PrepaidRefillTicketBean> ticketBeans = (ArrayList<PrepaidRefillTicketBean>) getIntent().getSerializableExtra("PREPAID_REFILL_TICKET");
-    if (ticketBeans != null && ticketBeans.size() > 0) {
+    boolean picking = ticketBeans != null && ticketBeans.size() > 0;
+    if (picking) {
       // The passed list goes in as page 1. The refresh layout's loading states are closed here
       // because no request is made in this mode to close them.
       adapter.setData(1, ticketBeans);
@@ -103,6 +113,12 @@
       }
     });
     initRecycleView(refreshlayout);
+    // Pulling either way requests wallet pages, which do not belong in a list the caller passed.
+    // Done last, so that nothing in the shared setup switches it on again.
+    if (picking) {
+      refreshlayout.setEnableRefresh(false);
+      refreshlayout.setEnableLoadMore(false);
+    }
   }
 
 
@@ -132,14 +148,31 @@
     mPresenter.getData(ApiConfig.PREPAID_REFILL_TICKET, page);
   }
 
+  /**
+   * Shows one of the list, the empty view and the full-screen error, and hides the other two. The
+   * list turns invisible rather than gone, so that it keeps its place in the layout.
+   */
+  private void showOnly(View content) {
+    recycleView.setVisibility(content == recycleView ? View.VISIBLE : View.INVISIBLE);
+    llTicketEmptyControl.setVisibility(content == llTicketEmptyControl ? View.VISIBLE : View.GONE);
+    errorLayout.setVisibility(content == errorLayout ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void onError(int requestCode, Throwable e) {
     if (requestCode == ApiConfig.PREPAID_REFILL_TICKET) {
-      // A failure on the first page shows the full-screen error. A failure on a later page keeps
-      // the existing rows, marks the list finished through finish(1) and stops further load-more.
+      // A failure on the first page shows the full-screen error only when there are no vouchers to
+      // keep. A failure on a later page keeps the existing rows, marks the list finished through
+      // finish(1) and stops further load-more.
       if (page == 1) {
-        refreshlayout.finishRefresh();
-        errorLayout.setVisibility(View.VISIBLE);
+        refreshlayout.finishRefresh(false);
+        if (loadedPage > 0) {
+          // The rows stay, so the next load-more has to continue after the last page among them.
+          page = loadedPage;
+          Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+          showOnly(errorLayout);
+        }
       } else {
         adapter.finish(1);
         refreshlayout.finishLoadMore();
@@ -155,15 +188,17 @@
       refreshlayout.finishRefresh();
       PrepaidRefillBean mBean = (PrepaidRefillBean) ((RootBean) parameter[0]).getData();
       ArrayList<PrepaidRefillTicketBean> ticketBeans = mBean.getVoucher_list();
-      // A null or empty first page shows the empty view; a null or empty list leaves the adapter's
-      // rows as they were.
+      // A null or empty first page shows the empty view in place of the list. The adapter keeps its
+      // old rows, but they are hidden. A null or empty later page changes nothing on screen.
       if (ticketBeans == null || ticketBeans.size() <= 0) {
         if (page == 1) {
-          llTicketEmptyControl.setVisibility(View.VISIBLE);
+          loadedPage = 0;
+          showOnly(llTicketEmptyControl);
         }
       } else {
-        llTicketEmptyControl.setVisibility(View.GONE);
         adapter.setData(page, ticketBeans);
+        loadedPage = page;
+        showOnly(recycleView);
       }
       // When hasmore is set, load-more is re-enabled. Otherwise finish(0) runs only if this page
       // had vouchers, and load-more is turned off.
